In EffectView, ending one effect can damage the one that follows it. When an effect times out and its listener queues another from onComplete, the new effect loses its playing state as soon as it starts. If a renderer reports completion while being stopped by a timeout or removeEffect, the next effect can be hidden and skipped. A late infinite-loop report also cancels the next effect's timeout. The next effect should play undisturbed. A timed-out effect's listener should get onComplete exactly once, and a removed effect's listener should get no callback from the stop.

The playing state is three fields that belong together: currentView, playingEntity and timeoutRunnable. Both removeEffect and TimeoutRunnable.run clear the first two by hand, and both call foreign code before they have finished. In removeEffect, currentView?.stop() runs while playingEntity still points at the effect being removed. In run, both stop() and the listener's onComplete() run before playingEntity becomes null. Any of those calls can lead back into this view, and the assignments that follow then hit whatever has started in the meantime.

The timeout path is the clearest case, because it needs nothing unusual from a renderer. Say effect A times out and its listener reacts to onComplete by adding effect B to an empty queue. At that moment currentView is already null, so the view probably counts as free and starts B at once, which sets currentView to B's renderer and playingEntity to B. Control then returns to run, which sets playingEntity to null and calls playNext. Now currentView is B's renderer, but playingEntity is null. B's own timeout compares B with null and returns early, and B's completion is probably ignored for the same reason, so the queue can stay blocked behind an effect that nobody can finish.

The second case depends on a renderer that calls its PlayListener synchronously from stop(). With A playing and B waiting, removeEffect(A) stops A's renderer, the completion handler still takes A for the playing effect, and it probably starts B. After that, currentView?.isVisibility = false hides B's renderer, the pair is set to null, and playNext moves on past B. In run it is worse still, since playingEntity?.playListener?.onComplete() is then called on B's listener although it was A that timed out. Whether any renderer here does this has to be checked, but the view should not depend on that.

The remedy is order: take the state down first, then call out. I put that into one private function, endPlaying. It cancels and clears the timeout, keeps the renderer in a local, sets currentView and playingEntity to null, and only then stops and hides that local renderer. The alternative is to reorder the statements separately in removeEffect and run, but that leaves two copies of a sequence whose order matters. I also decide against a flag that suppresses re-entrant playNext calls, because it would have to be reset on every path and would leave the stale fields in place.

In run, the listener has to be read before endPlaying, because playingEntity is null afterwards. It is still called after the renderer has been stopped and hidden, and before the final playNext. For the first example the new order gives this: A's state is cleared, A's listener gets onComplete, B is added and becomes the playing effect, and nothing after that touches B's fields. The closing playNext should then find B's renderer in currentView and leave it alone. If the listener adds nothing, that same call moves the queue on as before.

onInfiniteLoop has a related fault. It cancels timeoutRunnable without asking which effect is reporting. If A has been replaced by B and A's renderer reports an endless loop late, B loses its timeout. A check that playingEntity is still the entity of this callback closes that gap, and a report from the playing effect still cancels its timeout.

One difference is visible to callers. If a renderer does report from inside stop(), a removed effect's listener can receive a completion today, and afterwards it receives none. The room car component calls removeEffect on its flash effect view, so it is worth checking that its cleanup does not rely on such a callback.

Tests should use a fake renderer that calls onComplete from stop(). They should pin down that B stays visible and playing after removeEffect(A) and after A's timeout, and that A's listener hears onComplete once on timeout and never on removal. Another test should add B from A's onComplete on timeout and expect isPlaying to be true. A last one should send A's late onInfiniteLoop while B plays and expect B's timeout to fire.

@@ -122,14 +122,7 @@
         // Removal is by identity, so an equal but distinct effect stays queued.
         pendingEntries.entries.removeAll { it.value === entity }
         if (playingEntity === entity) {
-            timeoutRunnable?.let {
-                removeUiCallbacks(it)
-            }
-            timeoutRunnable = null
-            currentView?.stop()
-            currentView?.isVisibility = false
-            currentView = null
-            playingEntity = null
+            endPlaying()
             playNext()
         }
     }
@@ -266,6 +259,11 @@
             }
 
             override fun onInfiniteLoop() {
+                // A late report from an effect that has ended must not cancel the timeout of the
+                // one playing now.
+                if (playingEntity !== entity) {
+                    return
+                }
                 // The renderer reported endless looping, so no timeout will end it; only stop,
                 // removeEffect or a preempting effect does.
                 timeoutRunnable?.let {
@@ -290,6 +288,24 @@
                 playNext()
             }
         }.also { currentListener = it })
+    }
+
+    /**
+     * Ends the playing effect without telling its listener and without starting the next one.
+     * The playing state is cleared before the renderer is stopped, so a callback the renderer makes
+     * from inside stop counts as late and is ignored.
+     */
+    @MainThread
+    private fun endPlaying() {
+        timeoutRunnable?.let {
+            removeUiCallbacks(it)
+        }
+        timeoutRunnable = null
+        val endedView = currentView
+        currentView = null
+        playingEntity = null
+        endedView?.stop()
+        endedView?.isVisibility = false
     }
 
     /**
@@ -373,12 +389,12 @@
                 log?.logI(TAG, "timeoutRunnable return, for playingEntity is not timeoutEntity")
                 return
             }
-            currentView?.stop()
-            currentView?.isVisibility = false
-            currentView = null
+            // Nothing is cleared after the listener runs, since it may add an effect that starts
+            // playing at once.
+            val endedListener = playingEntity?.playListener
+            endPlaying()
             // A timed-out effect reports onComplete, not onError, to its own listener.
-            playingEntity?.playListener?.onComplete()
-            playingEntity = null
+            endedListener?.onComplete()
             playNext()
         }
     }
